Every constant in UnifiedGatewayEnumPinLengthCapability spells its capability three times: as the constant, as a lowercase string literal and as the Commerce value. The literal carries no information of its own, yet a slip in it would compile and put a wrong word on the wire. State each capability's name without that hand-typed copy, and make the lookup from a Commerce value read as one result with a fallback instead of two separate exits. The wire names must stay exactly as they are on any machine, and unmatched Commerce values must still give UNKNOWN.

Each constant takes two arguments today, a string such as "four" and the matching ECLCardReaderPinLengthCapability value. Going through all eleven, from UNKNOWN to TWELVE, the string is always the constant's own name in lower case, with no exception and no underscore or abbreviation to handle. The constructor simply stores it in wireName. So the literal is a second copy of something the enum already knows about itself, kept correct only by whoever types it.

That copy is a weak spot because nothing checks it. If SEVEN were given "six", the class would compile and two capabilities would share one wire word. The file imports JsonValue, so wireName is most likely what ends up in the JSON sent to the gateway, and a mistake there would surface far from its cause. The Commerce argument is different: it is a typed reference, so a misspelling fails at compile time, and it is the real mapping this enum exists to hold.

I therefore drop the string argument and let the constructor compute wireName from name(). This is safe at that point, since the Enum part of the object already has its name before the body of the constructor runs. The wireName field keeps its name, its type and its finality, so anything in the package that reads it is unaffected. The alternative of computing the lowercase form each time it is needed would repeat work and would mean touching more than the constructor, so storing it once is the better fit.

The one trap is the locale. A bare toLowerCase() follows the machine's default, and under a Turkish locale a capital I becomes a dotless ı. FIVE, SIX, EIGHT and NINE all contain an I, so their wire names would silently change on such a machine. Passing Locale.ROOT removes that dependency, at the cost of one import. With it, FIVE gives "five" everywhere, exactly what the literal gives now, and UNKNOWN gives "unknown" just as before.

There is a cost to accept: the wire name is now tied to the identifier, so renaming a constant would change what is sent. With literals the two could drift apart on purpose. I think that is acceptable here because the names are plain number words that mirror the Commerce constants, and there is little reason to rename them. Still, it is not obvious from the constant list, so a comment in the constructor says so, next to the reason for the explicit locale.

The lookup has a smaller redundancy of the same flavour. It fetches presentationValue from byCommerceCapability, returns it from inside an if when it is not null, and otherwise falls through to a second return of UNKNOWN with its own comment. That is one decision spread over two exits. A single conditional return says the same thing. Map.getOrDefault would be shorter still, but it needs Java 8, and I would have to check the build's language level first; the conditional works on any version and behaves identically.

Two inputs show that the lookup result holds. For ECLCardReaderPinLengthCapability.FOUR the map should give the constant FOUR, and both the present and the new form return it. For null, get on a HashMap finds no entry, since every constant is built with a real Commerce value, so presentationValue is null and both forms return UNKNOWN. The request-building code passes the card data's capability straight into this method and hands the result to a setter, so that guarantee of a non-null answer matters and stays.

A test should pin the wire names as literal strings, all eleven of them, rather than recomputing them from name(), because a recomputed expectation would agree with any mistake. Running the same check in a fresh JVM whose default locale is Turkish would guard the Locale.ROOT argument; it has to be set before the enum is loaded, since the names are computed once. For the lookup, one matched value and null are enough to cover both sides of the conditional.

@@ -9,20 +9,21 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum UnifiedGatewayEnumPinLengthCapability
 {
-   UNKNOWN( "unknown", ECLCardReaderPinLengthCapability.UNKNOWN ),
-   NONE( "none", ECLCardReaderPinLengthCapability.NONE ),
-   FOUR( "four", ECLCardReaderPinLengthCapability.FOUR ),
-   FIVE( "five", ECLCardReaderPinLengthCapability.FIVE ),
-   SIX( "six", ECLCardReaderPinLengthCapability.SIX ),
-   SEVEN( "seven", ECLCardReaderPinLengthCapability.SEVEN ),
-   EIGHT( "eight", ECLCardReaderPinLengthCapability.EIGHT ),
-   NINE( "nine", ECLCardReaderPinLengthCapability.NINE ),
-   TEN( "ten", ECLCardReaderPinLengthCapability.TEN ),
-   ELEVEN( "eleven", ECLCardReaderPinLengthCapability.ELEVEN ),
-   TWELVE( "twelve", ECLCardReaderPinLengthCapability.TWELVE );
+   UNKNOWN( ECLCardReaderPinLengthCapability.UNKNOWN ),
+   NONE( ECLCardReaderPinLengthCapability.NONE ),
+   FOUR( ECLCardReaderPinLengthCapability.FOUR ),
+   FIVE( ECLCardReaderPinLengthCapability.FIVE ),
+   SIX( ECLCardReaderPinLengthCapability.SIX ),
+   SEVEN( ECLCardReaderPinLengthCapability.SEVEN ),
+   EIGHT( ECLCardReaderPinLengthCapability.EIGHT ),
+   NINE( ECLCardReaderPinLengthCapability.NINE ),
+   TEN( ECLCardReaderPinLengthCapability.TEN ),
+   ELEVEN( ECLCardReaderPinLengthCapability.ELEVEN ),
+   TWELVE( ECLCardReaderPinLengthCapability.TWELVE );
 
    /**
     * Keyed by each constant's Commerce value; if two constants ever shared one, the later constant
@@ -34,9 +35,12 @@
    final String wireName;
    final ECLCardReaderPinLengthCapability commerceCapability;
 
-   UnifiedGatewayEnumPinLengthCapability( String wireName, ECLCardReaderPinLengthCapability commerceCapability )
+   UnifiedGatewayEnumPinLengthCapability( ECLCardReaderPinLengthCapability commerceCapability )
    {
-      this.wireName = wireName;
+      // The wire name is the constant's own name in lower case, so renaming a constant changes
+      // what Jackson writes. Locale.ROOT keeps the result the same on every machine; a Turkish
+      // default locale, for example, would turn the I in FIVE into a dotless i.
+      this.wireName = name().toLowerCase( Locale.ROOT );
       this.commerceCapability = commerceCapability;
    }
 
@@ -59,14 +63,8 @@
       ECLCardReaderPinLengthCapability commercePinLengthCapability )
    {
       UnifiedGatewayEnumPinLengthCapability presentationValue = byCommerceCapability.get( commercePinLengthCapability );
-      if ( presentationValue != null )
-      {
-         return presentationValue;
-      }
-
-      // Reached when the map has no entry for the argument, so callers get UNKNOWN instead of
-      // null.
-      return UnifiedGatewayEnumPinLengthCapability.UNKNOWN;
+      // When the map has no entry for the argument, callers get UNKNOWN instead of null.
+      return presentationValue != null ? presentationValue : UNKNOWN;
    }
 
    static
